On the management tabs, the pending count badge is drawn over the middle of its own tab title, so neither is easy to read once there is something pending. The badge also prints the count at any length, so it hides more of the title as the number grows. Show the badge beside the title, at its upper end, without covering it; that tab may become wider to fit. Counts up to 99 keep their "+3" form, and anything higher should read "99+". Tabs without a badge should look as they do now.

Each tab is a `Box` with a height of 43.dp and `contentAlignment = Alignment.Center`. The title `Text` is its first child, and on index 2 the badge is a second child whenever `state.tabIndex > 0`. A `Box` stacks its children, and the content alignment applies to each of them separately. The title and the badge are therefore both centred on the same point, and the badge, which is composed later, is painted on top of the title.

Some numbers make this concrete. Suppose the title measures 64 dp wide and the badge 22 dp. The `Box` takes the wider of the two, 64 dp, and centres the badge from 21 to 43 dp, which is the middle of the title. The tab gives the badge no space of its own, so no choice of colour or text size can make both readable.

The label makes this worse. It is built as `"+${state.tabIndex}"` with no upper limit, so 3 reads "+3" and 1234 reads "+1234". In the present layout a longer label hides more of the title. Once the badge has its own width, a longer label widens the tab instead, or takes room from the title where the width is limited. Position and length are thus one problem, and I want to settle them together.

The smallest fix would be to give the badge a different alignment inside the `Box`, for example the top end. That only moves the overlap, because the badge would still lie inside the title's horizontal range whenever the title is the wider child. A fixed offset on top of that would have to guess the badge width, which depends on the number of digits and on the user's font scale. It would also draw outside the tab's own bounds, possibly over whatever comes next.

A `Row` is the next candidate, and it does place the two side by side. Its drawback is the measuring order: without weights it measures the title first, so a long title in a narrow tab can use all the width and leave the badge nothing. Putting a weight on the title changes that order, but weights are awkward when the incoming width is unbounded, as it would be inside a horizontally scrolling parent. I don't know which kind of parent hosts these tabs, so I prefer something that behaves well in both cases.

I therefore replace the outer `Box` with a small private container built on `Layout`. It measures the badge first, then measures the title with the remaining width. `Constraints.offset` does that subtraction, leaves an unbounded maximum unbounded and never goes below zero. The container's width is the title width plus the badge width, constrained to what the parent allows. With the same 64 dp and 22 dp, the tab becomes 86 dp wide, with the title from 0 to 64 and the badge from 64 to 86.

Vertically, I centre the title in the container and align the top of the badge with the top of the title's measured bounds. Those bounds include any padding that the title carries, so the badge can sit higher than the text itself. For the centring I use `Alignment.CenterVertically.align` and `Alignment.CenterHorizontally.align` instead of plain integer division. A `Box` applies the same kind of bias calculation, so a tab with no badge should not shift by a pixel through different rounding.

The tabs without a badge need care, because they go through the new container as well. There `measurables.getOrNull(1)` is null, the badge width is 0, and the title is measured with the loosened constraints unchanged. The content width is then just the title width, so the tab keeps the size and centring it has today. The same happens on index 2 when nothing is pending.

If the parent forces a tab to be wider than its content, the title and badge are centred together as one group, so on the pending tab the title moves slightly towards the start. I accept that, because centring the title alone could push the badge out of a tight tab. In right-to-left layouts, `placeRelative` mirrors both positions, and the badge stays at the end of the title. The click modifier is passed to the container, so the tap area covers the badge too.

For the label I add one private function that returns null when there is nothing to show. It reads `state.tabIndex` once and returns null for zero or less, "99+" above the limit and the existing "+n" form otherwise. So 0 still shows no badge, 3 still gives "+3" and 99 still gives "+99", while 100 and 1234 both give "99+" instead of "+100" and "+1234". I put the plus sign at the end for capped values because "+99" would look like an exact count.

The index check stays at the call site, next to the comment that explains that index 2 is the pending tab. The composable asks for the label there and draws the badge only when the label is not null, so the visibility rule and the text come from the same place. The function is called during composition, so if `state.tabIndex` is backed by snapshot state, a change still triggers recomposition as it does now. I name the limit in a companion constant, since the comparison and the label both use it.

The container relies on child order: the title comes first and the badge second. That is a small implicit contract, so I state it in a comment both in the container and where the badge is composed. The documentation that says each tab is a `Box`, and that the tabs are built from `Box` and `Text`, would no longer be accurate, so I correct those two lines. `renderTabs` keeps its signature, and the one effect a caller can notice in layout is that the pending tab gets wider while it shows a badge.

A Compose UI test should pin the geometry first: with a count of 3, the left edge of the badge text is not before the right edge of the title, and both lie within the tab. The labels deserve cases at 0, 1, 99 and 100, because those are the points where the output changes form. A tight maximum width with a long title should show that the badge keeps its measured width and the title gives way. Finally, a tab without a badge should measure exactly as wide as its title when the parent sets no minimum width.

@@ -20,8 +20,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import app.design.Theme
 import app.navigation.stringResource
@@ -36,7 +40,7 @@
  * 3. 处理选项卡点击事件和页面切换
  *
  * 技术实现：
- * - 使用Compose的Box和Text实现自定义选项卡样式
+ * - 使用Compose的Layout、Box和Text实现自定义选项卡样式
  * - 维护选项卡的选中状态和样式切换
  * - 通过remember缓存交互源
  *
@@ -75,7 +79,7 @@
      *
      * 实现逻辑：
      * 1. 遍历所有菜单项
-     * 2. 为每个选项卡创建Box容器
+     * 2. 为每个选项卡创建容器，标题与徽章并排放置
      * 3. 根据选中状态应用不同的文本样式
      * 4. 为待处理选项卡添加数量徽章
      * 5. 配置点击交互和样式
@@ -92,7 +96,7 @@
 
             // With indication set to null, a click shows no ripple. Because remember is called
             // inside the loop, each tab keeps its own interaction source across recompositions.
-            Box(
+            renderTabContainer(
                 modifier = Modifier
                     .height(43.dp)
                     .clickable(
@@ -102,7 +106,6 @@
                             selectTab(pagerInfoForTabRow, index, tabIndex)
                         },
                     ),
-                contentAlignment = Alignment.Center,
             ) {
                 // 渲染选项卡标题
                 Text(
@@ -112,9 +115,10 @@
                 )
 
                 // 为待处理选项卡添加数量徽章（索引2代表待处理选项卡）
-                if (index == 2 && state.tabIndex > 0) {
-                    // The badge appears only when state.tabIndex is above 0. For 3 it reads "+3";
-                    // zero or negative values hide it.
+                val badgeLabel = if (index == 2) pendingBadgeLabel() else null
+                if (badgeLabel != null) {
+                    // renderTabContainer treats the second child as the badge and places it at the
+                    // upper end of the title, so this must stay after the title.
                     Box(
                         modifier = Modifier
                             .background(
@@ -125,7 +129,7 @@
                         contentAlignment = Alignment.Center
                     ) {
                         Text(
-                            text = "+${state.tabIndex}",
+                            text = badgeLabel,
                             style = TextStyle(
                                 color = Color.White,
                                 fontSize = 13.sp
@@ -137,4 +141,58 @@
         }
     }
 
+    /**
+     * 生成待处理徽章的文本
+     *
+     * @return 徽章文本，没有待处理项时返回null
+     */
+    private fun pendingBadgeLabel(): String? {
+        val count = state.tabIndex
+        // For 3 the label reads "+3". Above the limit the plus sign moves to the end, so that
+        // "99+" is not mistaken for an exact count.
+        return when {
+            count <= 0 -> null
+            count > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+            else -> "+$count"
+        }
+    }
+
+    /**
+     * 选项卡容器，将徽章放在标题末端的上方
+     *
+     * 实现逻辑：
+     * 1. 先测量徽章，为其预留宽度
+     * 2. 用剩余宽度测量标题
+     * 3. 标题垂直居中，徽章与标题顶部对齐，互不遮挡
+     */
+    @Composable
+    private fun renderTabContainer(
+        modifier: Modifier,
+        content: @Composable () -> Unit
+    ) {
+        Layout(content = content, modifier = modifier) { measurables, constraints ->
+            // The first child is the title. The second is the badge, which may be absent.
+            val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val badge = measurables.getOrNull(1)?.measure(looseConstraints)
+            val badgeWidth = badge?.width ?: 0
+            val title = measurables[0].measure(looseConstraints.offset(horizontal = -badgeWidth))
+
+            val contentWidth = title.width + badgeWidth
+            val width = constraints.constrainWidth(contentWidth)
+            val height = constraints.constrainHeight(maxOf(title.height, badge?.height ?: 0))
+
+            layout(width, height) {
+                val startX = Alignment.CenterHorizontally.align(contentWidth, width, layoutDirection)
+                val topY = Alignment.CenterVertically.align(title.height, height)
+                title.placeRelative(startX, topY)
+                badge?.placeRelative(startX + title.width, topY)
+            }
+        }
+    }
+
+    private companion object {
+        // 徽章直接显示的最大数量，超过后显示为“99+”
+        const val MAX_BADGE_COUNT = 99
+    }
+
 }
